The plant profile screen does not treat missing details consistently. A location, company or installer that is absent altogether shows as "-", but one whose text is blank leaves an empty field, a stray comma or a stray space. A plant with an installation but no devices gets an empty module field, and devices without a product name produce nameless entries. When the energy balance cannot be fetched, "last updated" is computed from a made-up date. All of these should show "-", or only the parts that are known. Complete profiles must read exactly as before.

The success branch turns a loaded profile into the strings that `ProfileState` carries. It already has a convention for missing details, which is a single dash. The convention is applied only when a whole object is missing (`PlantLocation.NO_LOCATION`, `PlantInstallation.NO_INSTALLATION`, or no stakeholder of type `INSTALLER`) or when the installer's `companyName` is null. When the object exists but the text inside it is blank, or when a fallback constant arrives from a failed fetch, the code formats whatever it has.

The clearest case is the update time. If the balance fetch fails, `time` becomes `DateConstants.MIN_DATE`, and `lastUpdated` is then computed from that constant with the same `formatDuration` call as a real measurement. The user gets a text that looks like information about the plant but only describes a sentinel value. A failed balance fetch is deliberately tolerated here, so this is an ordinary path through the code, and it should say that the time is unknown.

The location has the same weakness in a milder form. With city "Lyon" and country "France" the template gives "Lyon, France", which is right. With an empty city and country "France" it gives ", France", and with both empty it gives just ", ". The check against `NO_LOCATION` does not help, because the location object is there and only its address is incomplete. The wanted results are "France" and "-".

Company and installer depend on whether an `INSTALLER` entry exists. `companyName` falls back to the dash only when it is null, so an empty company name leaves an empty field. The installer's name is built from a template inside `let`, so its result is never null once an entry is found. An empty first name and last name "B" give " B" with a leading space, and two empty names give a single space, which the elvis operator cannot catch. If either name can be null, the template even prints the word "null".

The module field decides on the dash from the installation alone. A plant that has an installation but an empty device list goes through `groupBy`, `map` and `joinToString` and comes out as an empty string. The same happens when the device fetch fails, because `PlantDevices.NO_DEVICES` is substituted, and that constant is most likely an empty list. Devices with an empty product are grouped together too, so three of them produce "3 x " with nothing after it.

All of these have one cause, which is that the dash is chosen by looking at the container instead of at the text that would be displayed. The fix therefore belongs where the text is assembled. I want one small function, `joinPresent`, that takes the parts of a field, drops the null and blank ones, joins the rest with a separator, and returns the dash if nothing is left. Location, company and installer can all go through it, so they follow the same rule.

An alternative is to add a blank check with its own fallback to each field. For the location alone that means separate branches for a missing city, a missing country and both missing, and the installer name needs the same set again. Another alternative is to replace empty strings with the dash in whatever displays the state. That would hide an empty module list, but it would not repair ", France" or the sentinel time, because both of those are already non-empty strings by then.

For the update time I compare `profile.lastTimeUpdated` with `DateConstants.MIN_DATE` and use the dash when they match. That is the same shape as the neighbouring commissioning check against `NO_INSTALLATION`. Making the time nullable inside `PlantProfile` would be more explicit, but it would change an entity that other code probably constructs or reads. The constant is the very value the failure case assigns, so the comparison is reliable here. A balance that really carried that minimum date would also show the dash, which I consider correct.

The module text moves into `formatModules`, which skips devices with a blank product before grouping and returns the dash when no line remains. Products "A", "A", "A", "B" still give "3 x A" followed by a comma, a newline and "B", because the grouping, the count prefix and the separator are the same. Products "A", "" and "" currently give "A", a comma, a newline and "2 x "; afterwards they give just "A". Leaving out the nameless devices loses their count, but a count without a product tells the reader nothing about the modules.

I place the helpers in the companion object and not on the fragment. They need no fragment state, and the coroutine that loads the profile probably outlives the view, so an instance method would make that coroutine hold on to the fragment for the duration of a slow fetch. Private companion functions avoid that, and a short comment beside them records why they are there. The dash itself becomes a private constant next to `INITIAL_INDEX`, so the checks that remain inline and the helpers share one value.

Some things stay deliberately unchanged. The size field keeps its "- Wp" text, since that is an established form with a unit and not a blank. `plantName` is passed through as it is, because it identifies the plant and is not a detail with a dash convention in this code. Non-blank values are not trimmed, so a complete profile yields the same strings as today. `ProfileState` still receives the same eight arguments in the same order.

The installer lookup is currently written out twice, once for the company and once for the name. Both find the first entry of type `INSTALLER` in list order, so a single `installerEntry` serves both fields without changing which stakeholder is chosen. Safe calls on it pass null to `joinPresent` when no such entry exists, and the dash comes out as before. I do not skip on to a later installer when the first one has blank fields, because that could mix details of two stakeholders.

Several comments become false and need to follow the code. The one by the balance fallback says that the "last updated" text is formatted from the minimum date, and the one above the modules says that an empty device list yields an empty string. The description at the top should also mention how missing details appear. Callers are not affected: the fragment is still created without arguments, and everything new is private.

A test should drive the load with controlled outcomes and read the resulting `ProfileState`. It should pin the complete profile first, so that "Lyon, France" and the grouped module text cannot drift. Then it should cover a failed balance fetch, an empty city, an address with both parts empty, an installer with only a last name, a blank company, an empty device list on a plant with an installation, and a mix of named and nameless devices. The cases without a location, installer or installation should stay in the set, because they must still give the dash.

@@ -3,7 +3,8 @@
  * child view is present and stores the views in a LiveEnergyBinding held in binding. onViewCreated
  * then sets up the toolbar and subscribes a LiveEnergyObserver to the view model's uiState. It
  * sets a loading state and launches a coroutine that fetches the plant, stakeholders, devices and
- * energy balance, and formats them into display strings for a ProfileState. A failure instead
+ * energy balance, and formats them into display strings for a ProfileState. A missing or blank
+ * detail is shown as "-", and a missing size as "- Wp". A failure to load the plant instead
  * publishes an error or no-internet state. binding must be set before onViewCreated runs and is
  * cleared again in onDestroyView.
  */
@@ -96,10 +97,11 @@
             }
             val devices = when (val devicesOutcome = useCase.connectionProvider.searchPlants(plant.plantId, null, false) as Outcome<PlantDevices>) {
               is SuccessOutcome -> devicesOutcome.value
+              // A failed fetch reads the same as a plant without devices: the modules show "-".
               is Failure -> PlantDevices.NO_DEVICES
             }
-            // If the balance fetch fails, DateConstants.MIN_DATE is used, and the "last updated"
-            // text is formatted from that time.
+            // If the balance fetch fails, DateConstants.MIN_DATE marks the time as unknown, and
+            // the "last updated" text becomes "-" further down.
             val time = when (val balanceOutcome = useCase.plantRepository.fetchCurrentEnergyBalance(plant.plantId, false)) {
               is SuccessOutcome -> balanceOutcome.value.time.real
               is Failure -> DateConstants.MIN_DATE
@@ -114,19 +116,18 @@
         is SuccessOutcome -> {
           val profile = result.value
           val plantName = profile.plant.plantName
-          val lastUpdated = DashboardViewModel.formatDuration(pu.g_2(profile.lastTimeUpdated))
-          val plantLocation = profile.plant.plantLocation
-          // Example: city Lyon with country France gives "Lyon, France".
-          val location = if (plantLocation == PlantLocation.NO_LOCATION) "-"
-            else "${plantLocation.plantAddress.plantCity}, ${plantLocation.plantAddress.plantCountryName}"
+          // MIN_DATE is the fallback of a failed balance fetch, not a time worth showing.
+          val lastUpdated = if (profile.lastTimeUpdated == DateConstants.MIN_DATE) NO_VALUE
+            else DashboardViewModel.formatDuration(pu.g_2(profile.lastTimeUpdated))
+          val location = formatLocation(profile.plant.plantLocation)
           // Company and installer both come from the first INSTALLER entry in list order. Other
-          // stakeholder types are ignored, and with no installer both fields become "-".
-          val company = profile.plantStakeholders.plantStakeholdersList
-            .firstOrNull { it.stakeholderType == StakeholderType.INSTALLER }?.companyName ?: "-"
-          val installer = profile.plantStakeholders.plantStakeholdersList
+          // stakeholder types are ignored, and with no installer both fields become "-". The same
+          // holds for a blank company or name, and a half-filled name shows only the known half.
+          val installerEntry = profile.plantStakeholders.plantStakeholdersList
             .firstOrNull { it.stakeholderType == StakeholderType.INSTALLER }
-            ?.let { "${it.firstName} ${it.lastName}" } ?: "-"
-          val commissioning = if (profile.plant.plantInstallation == PlantInstallation.NO_INSTALLATION) "-"
+          val company = joinPresent(installerEntry?.companyName)
+          val installer = joinPresent(installerEntry?.firstName, installerEntry?.lastName)
+          val commissioning = if (profile.plant.plantInstallation == PlantInstallation.NO_INSTALLATION) NO_VALUE
             else DashboardViewModel.formatDuration(pu.g_2(profile.plant.plantInstallation.plantStartUpUtc))
           val installation = profile.plant.plantInstallation
           // A size needs an installation and a non-NaN DC maximum. AppUtils.formatPower returns a
@@ -137,20 +138,9 @@
           } else {
             "- Wp"
           }
-          // The "-" case depends only on the installation, not the device list. An empty device
-          // list therefore yields an empty string. Example: devices with products A, A, A, B give
-          // "3 x A,\nB", with groups in first-appearance order.
-          val modules = if (profile.plant.plantInstallation == PlantInstallation.NO_INSTALLATION) {
-            "-"
-          } else {
-            // One line per product, prefixed with the count when there is more than one device of it
-            profile.plantDevices.devices
-              .groupBy { it.product }
-              .map { (product, productDevices) ->
-                if (productDevices.size > 1) "${productDevices.size} x $product" else product
-              }
-              .joinToString(",\n") { it }
-          }
+          // Without an installation the device list is not looked at.
+          val modules = if (profile.plant.plantInstallation == PlantInstallation.NO_INSTALLATION) NO_VALUE
+            else formatModules(profile.plantDevices)
           // Arguments are positional and must stay in the order of ProfileState's constructor.
           profileViewModel.uiState.value =
             ProfileState(plantName, lastUpdated, location, company, installer, commissioning, size, modules)
@@ -231,5 +221,46 @@
 
   companion object{
     const val INITIAL_INDEX = 0
+
+    /** Shown for a profile detail that is missing or blank. */
+    private const val NO_VALUE = "-"
+
+    // The helpers below live here and not on the fragment, so that the load coroutine, which can
+    // outlive the view, does not hold a reference to the fragment.
+
+    /**
+     * Joins the parts that contain text. Null and blank parts are dropped along with their
+     * separator, and NO_VALUE is returned when no part is left.
+     */
+    private fun joinPresent(vararg parts: String?, separator: String = " "): String =
+      parts.filterNot { it.isNullOrBlank() }
+        .joinToString(separator)
+        .ifEmpty { NO_VALUE }
+
+    /**
+     * Example: city Lyon with country France gives "Lyon, France", and a blank city with country
+     * France gives "France".
+     */
+    private fun formatLocation(plantLocation: PlantLocation): String {
+      if (plantLocation == PlantLocation.NO_LOCATION) return NO_VALUE
+      val address = plantLocation.plantAddress
+      return joinPresent(address.plantCity, address.plantCountryName, separator = ", ")
+    }
+
+    /**
+     * One line per product, prefixed with the count when there is more than one device of it.
+     * Devices without a product name are skipped, and NO_VALUE is returned when no line is left.
+     * Example: devices with products A, A, A, B give "3 x A,\nB", with groups in first-appearance
+     * order.
+     */
+    private fun formatModules(plantDevices: PlantDevices): String =
+      plantDevices.devices
+        .filterNot { it.product.isNullOrBlank() }
+        .groupBy { it.product }
+        .map { (product, productDevices) ->
+          if (productDevices.size > 1) "${productDevices.size} x $product" else product
+        }
+        .joinToString(",\n")
+        .ifEmpty { NO_VALUE }
   }
 }
